PriceRangeFilter holds how many results sit at each price step, but the only way to read that is the raw count array. Any screen that wants to say how many results a chosen price window keeps, or how many there are altogether, has to loop over the array and guard its bounds itself. Let the filter answer both questions directly. A window includes both of its end steps, steps outside the array count as no results, and a reversed window or missing counts give zero. Existing accessors, the JSON and the parcel layout must stay as they are.

Today this class gives out its counts in one form, the array returned by getCount. When count is null the method returns an empty array, and otherwise it returns the held array itself. That is enough for drawing a bar per price step, but not for the question a price slider naturally raises: how many results remain between the two thumbs, out of how many. The class has the data for that answer and leaves the arithmetic to whoever asks.

I know that PriceGraphLayout and HotelFiltersViewModel both already iterate over getCount. What they do inside those loops still has to be checked, so I leave them alone. What matters is that a windowed sum written at a call site needs more care than a plain loop over everything, because it works with positions. IrisHotelSearchStateUpdater passes 0 and values.lastIndex as the minimum and maximum, so the range values are positions in a list of prices, and the counts are probably parallel to that list. A caller holding two slider positions can therefore most likely hand them over unchanged.

I want two public methods. getCountBetween takes a first and a last position, both included, and getTotalCount covers the whole array. Including both ends suits a slider, where the step under each thumb belongs to the selection. I take the positions as arguments instead of reading the current selection from the parent, since the meaning of the parent's accessors would have to be confirmed first, and explicit arguments also let a screen ask about a window the user is still dragging. Both go through one small private summing helper, so there is a single loop to get right.

Storing a total in a field is the obvious alternative, and I reject it. The array comes in through Gson as well as through constructors and parcels, so a stored total would need filling on each of those routes. The comment in getCount also says that writing to the returned array changes the filter, which would leave a stored total stale. Summing on demand over a short array is cheap and always agrees with what getCount returns. It also adds no field, so Gson has nothing new to read or write, and writeToParcel still calls the parent and then writes the one int array.

Bounds are the part that needs thought. The counts may be shorter than the price list if a response is incomplete, so a last position past the end should not throw. I clamp the first position up to 0 and the last down to length minus one, and only then add one to get an exclusive end. In that order even Integer.MAX_VALUE as the last position cannot overflow. If the window is reversed or lies wholly outside the array, the start is not below the end, the loop never runs and the answer is 0.

Take counts of 3, 0, 5, 2. Today a caller gets that array back, and a hand-written loop from position 2 to 9 fails with an ArrayIndexOutOfBoundsException at position 4. With the new method, 1 to 2 gives 5, 2 to 9 gives 7, and 3 to 1 gives 0, while the total is 10. With a null count, getCount still hands back an empty array, so both new methods return 0 without a null check of their own.

The one thing a caller could easily get wrong is passing prices where positions are expected, because everything is an int. I state on the field that each entry belongs to a price step, and repeat on the window method that its arguments are positions and not prices. The description at the top of the file should mention the sums too, as it otherwise presents the class purely as a carrier of the array.

A test should pin down a window of a single step, a window covering everything that equals the total, positions beyond either end, a reversed window, and a filter without counts. It is also worth changing an entry through the array from getCount and checking that the total follows, since that is the behaviour that rules out a stored sum.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-price count array to the range data held by RangeFilter, and carries it through Gson
  * under the key count and through Android parcels. Each constructor passes the range arguments to
- * the parent and keeps the array it is given.
+ * the parent and keeps the array it is given. The counts can also be read summed up, over all
+ * price steps or over a window of them.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -27,6 +28,10 @@
         }
     };
 
+    /**
+     * Number of results at each price step. An entry is addressed by the position of its step, not
+     * by the price itself.
+     */
     @SerializedName("count")
     private final int[] count;
 
@@ -78,6 +83,27 @@
         return count == null ? new int[0] : count;
     }
 
+    /**
+     * Number of results in the price steps from firstIndex to lastIndex, both included. The
+     * arguments are positions in the count array, not prices. Positions outside the array hold no
+     * results, and a window that starts after its end is empty.
+     */
+    public int getCountBetween(int firstIndex, int lastIndex) {
+        int[] counts = getCount();
+        int start = Math.max(firstIndex, 0);
+        // Limited before adding one, so that a very large lastIndex cannot overflow.
+        int end = Math.min(lastIndex, counts.length - 1) + 1;
+        return sumCounts(counts, start, end);
+    }
+
+    /**
+     * Number of results over all price steps, zero when there are no counts.
+     */
+    public int getTotalCount() {
+        int[] counts = getCount();
+        return sumCounts(counts, 0, counts.length);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +115,16 @@
         dest.writeIntArray(count);
     }
 
+    /**
+     * Adds up the entries from start up to but not including end. The sum is worked out on each
+     * call because the array can be changed through getCount.
+     */
+    private static int sumCounts(int[] counts, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += counts[i];
+        }
+        return sum;
+    }
+
 }
